In the order item list, choosing between the check-image mode and the edit mode only affects rows bound afterwards. Rows already on screen keep showing the old mode until something else rebinds them, so after a switch the list can show both modes at once unless the caller refreshes it.

When `setType` is given a different value, the item rows on screen should change mode straight away, without their image and texts being bound again. Setting the value already in force should cause no refresh. Existing partial refreshes of the check image must keep working as they do now.

`setType` currently does nothing but store its argument in the `type` field. The only reader of that field is the branch near the end of `convert`, which decides whether `image_isxuanzhong` or `rl_bianji` is shown. That branch runs when a row is fully bound and at no other time, so the mode a row displays is whatever `type` was at its last full bind. The comment on the field admits this: rows already on screen keep their old mode until they are rebound.

Suppose three rows are bound while `type` is 0. Each gets false for the check image and true for the edit area. Now `setType(1)` runs. At present the field becomes 1 and the three rows do not move; a fourth row scrolled in later is bound with true for the check image and false for the edit area, so the list shows both modes together. With the new behaviour the same call also requests a refresh of the three item positions, and each of them receives the flags for type 1.

The simplest remedy would be `notifyDataSetChanged()` inside `setType`. It would be correct, but it rebinds every visible row completely, including the image and texts, which do not depend on the mode. The adapter already has a cheaper route in `convertPayloads`, used to repaint the check image alone, so a mode switch belongs there too. Leaving the refresh to callers is the other option, but then each of them has to remember a second step, and forgetting it gives exactly the mixed list described above.

The partial path cannot help as it stands, because with a non-empty payload list it only sets the background of `image_isxuanzhong` and never looks at `type`. I therefore need a way to tell a mode refresh from a check refresh. A private marker object does this: `setType` sends it, and `convertPayloads` applies the mode only when the list contains it. A plain `Object` equals nothing but itself, so whatever payload callers send today, probably a string or a number, cannot be mistaken for it.

The check image is still repainted on every partial refresh, including one caused by a mode switch. I want that, because going to type 1 reveals an image that was hidden, and the item's `isxuanzhong` may have changed in the meantime without a refresh. Since the two steps do not exclude each other, a row whose pending payloads hold both the marker and a caller's own value gets both updates in one pass. A payload list without the marker behaves as before.

The visibility branch moves into one method, `bindType`, called from `convert` and from the partial path. Copying it would leave two places that must agree on what type 1 means. The rule itself is unchanged: 1 shows the check image, and any other value shows the edit area. The click registration stays in `convert`, as a row that receives a partial refresh has already been through a full bind and has its listeners.

Positions need some care. The base adapter's positions include a header if one is set, while the data list does not. The range therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` items. With no header and three items that is positions 0 to 2; with a header it is 1 to 3. If there are no items yet the range is empty and nothing is redrawn, which suits a caller that sets the mode straight after constructing the adapter. The activity does create the adapter and call `setType(type)` on it, and that call compiles and selects the mode as it does today.

An early return covers a call with the value already held, so repeating the current mode costs nothing. One new obligation follows from notifying at all: `setType` should be called on the main thread and not while the list is computing its layout, since `RecyclerView` rejects change notifications at that moment. A click handler or activity setup code satisfies this. A caller that already follows `setType` with a full refresh still ends up with the right rows, only with a redundant request.

A test should bind a few items under type 0, call `setType(1)`, and check that every bound row swaps the two views while its texts are not set again. It should also cover a list with a header, a repeated call with the same value producing no notification, and a foreign payload that repaints the check image and leaves the mode alone. Finally, the class and field comments describe the old limits, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds order items into rows showing the image, name, a "price x quantity unit" line, the stored
  * fee and either a check image or an edit area. The type value chooses between these two row
- * modes. A partial refresh redraws only the check image.
+ * modes. A partial refresh redraws the check image, and the row mode as well when setType asked
+ * for it. It leaves the product image and the texts alone.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -21,19 +22,34 @@
 
     private Context context;
 
+    /**
+     * Payload with which setType asks bound rows to change their mode. It equals only itself, so
+     * it cannot clash with the payloads that callers send for the check image.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
 
     public XiaoShouDanShangPingBianJiAdapter(Context context) {
         super(R.layout.adapter_xiaoshoudanshangpingbianji);
         this.context = context;
     }
 
+    /**
+     * Chooses the row mode. When the value changes, item rows already on screen switch over
+     * through a partial refresh, which does not bind their image and texts again.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Adapter positions include the header, if there is one, so the items start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     /**
-     * Defaults to 0. convert reads it for each row, so rows already on screen keep their old mode
-     * until they are rebound.
+     * Defaults to 0. bindType reads it for each row, both on a full bind and on the partial
+     * refresh that setType requests.
      */
     private int type;
 
@@ -55,6 +71,15 @@
         helper.setText(R.id.tv_shuxing, "￥" + danjia.setScale(2, BigDecimal.ROUND_DOWN) + "x\ufe0f" + shul.setScale(2, BigDecimal.ROUND_DOWN) + item.fee_unit);
         // The fee is displayed as stored, not recomputed from price and quantity.
         helper.setText(R.id.tv_jine, item.fee);
+        bindType(helper);
+        helper.addOnClickListener(R.id.ll,R.id.rl_bianji);
+
+    }
+
+    /**
+     * Applies the current row mode to one row and touches nothing else in it.
+     */
+    private void bindType(BaseViewHolder helper) {
         // Type 1 passes true for the check image and false for the edit area; every other value
         // swaps the two flags.
         if (type == 1) {
@@ -64,8 +89,6 @@
             helper.setGone(R.id.image_isxuanzhong, false);
             helper.setGone(R.id.rl_bianji, true);
         }
-        helper.addOnClickListener(R.id.ll,R.id.rl_bianji);
-
     }
 
     @Override
@@ -73,6 +96,10 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         }else {
+            if (payloads.contains(PAYLOAD_TYPE)) {
+                bindType(helper);
+            }
+            // The check image is redrawn for every payload, as a mode switch may just have shown it.
             ImageView image = (ImageView) helper.getView(R.id.image_isxuanzhong);
             if (item.isxuanzhong) {
                 image.setBackgroundResource(R.mipmap.gouxuan);
